Simplify the send decision that runs after a successful add-chat reply. Today it is a nested if/else in which the rule for a peer who does not accept strangers is written twice, once negated and once directly, and the outcomes sit at different depths. The recent-contact update is also spelled out separately for the success and failure replies, with the same bare flags. Each rule should be stated once, and the possible outcomes should be easy to read in order. Behaviour must stay exactly the same, including the toast, the order of presenter calls and the recent-contact update.

The code that runs after a successful reply decides whether messageText is sent or marked failed. The outer if lets the message through when isLoginSuccess is true, presenter.isDeFirend is false, and the bean satisfies toUserIsStrangerMsg != 1 || followIntimacy != 0. Inside it, beenDeFriend leads to messageSendFail plus defriendSendFail, a deleted friend leads to messageSendFail plus tipsOfdelectFriendItem, and anything else goes to sendMessageState. The outer else marks the message failed, after showing a toast in the stranger case only.

The awkward part is that the stranger rule exists in two forms. The outer condition holds the negated form, and the else branch tests toUserIsStrangerMsg == 1 && followIntimacy == 0 again to decide on the toast. These are exact complements today, but nothing ties them together. If someone changed one and forgot the other, a message could be refused without its toast, or the toast could appear for a failure that has a different cause. Stating the rule once, as a local value named refusedAsStranger, removes that risk.

The nesting is the second problem. There are four outcomes, but the success path sits two levels deep between the failure cases, and the first refusal check is only resolved in the else at the bottom. A flat when fits better, because it tries its branches from top to bottom and each outcome has its condition right beside it. I put the general refusal first, then beenDeFriend, then the deleted friend, and sendMessageState last as the else.

The order of the branches matters. In the present code the beenDeFriend and deleted-friend checks are only reached once login, isDeFirend and the stranger rule have all passed. The first when branch therefore has to be the negation of the whole outer condition: not logged in, or isDeFirend, or refusedAsStranger. I keep those three operands in their present order, so short-circuiting still asks SingleMessageSender first. The one difference in evaluation is that the two bean properties are now read before the login check, and for what look like plain reply fields that should have no effect.

I considered giving the stranger case a branch of its own, with the toast and messageSendFail together. That would add a fourth messageSendFail(messageText) call for no gain, since the remaining login and isDeFirend cases would still need one. Keeping a single refusal branch with a small if around the toast leaves three such calls, as now. It also keeps the existing comment, which says that only the stranger case shows a toast, next to the line it explains. A shared failure helper taking a callback would save little, because the toast comes before messageSendFail while the other two notices come after it.

The deleted-friend condition combines presenter.isDelect with a lookup in DeletFriendListUtils by the chat uid, and it currently spreads over three lines inside an else if. I move it into a private isDeletedFriend function so that the when branch stays short. The && keeps its order, so the lookup still happens only when isDelect is true, and the function is only called after beenDeFriend has been found false, just as today.

The recent-contact update is the other repetition. Both replies end with RecentManger.recentByMessageBean, passing true, false, the message and false, and only the message differs. A private updateRecentContact holds that call, so the flags live in one place. Its parameter is a SingleTextMessage, which is the type of messageText. The message that onFail passes is probably of the same type, and the compiler will settle that. I do not name the three flags, since their meaning is not clear from the call and a wrong name would be worse than none.

Take a logged-in user with isDeFirend false and a bean where toUserIsStrangerMsg is 1 and followIntimacy is 0. Under the present lines the bracketed part of the outer condition is false, so the else branch shows not_accept_stranger_msg and then calls messageSendFail. Under the new lines refusedAsStranger is true, the first branch runs, and the same toast and the same call follow in the same order. If the login has also failed, both versions still show the toast.

Now take the same user with followIntimacy at 3, beenDeFriend false, isDelect true, and the uid found by isToBeDeletFriend. The present code passes the outer check, skips the beenDeFriend branch, and calls messageSendFail followed by tipsOfdelectFriendItem. With the new lines refusedAsStranger is false, the first two branches do not match, and isDeletedFriend gives the same two calls. In both examples the recent-contact update still runs last with messageText.

SingleChatViewPresenter constructs this listener with the message, itself and the content and hands it to addNewChat, so the constructor and the overridden methods must keep their signatures, and both new functions are private. A test should pin down the calls for each outcome: failed login without a toast, stranger refusal with one, beenDeFriend winning over a deleted friend, the deleted friend alone, and a normal send. Each case should also check that the recent-contact update happens once, after the presenter calls, and the failure reply should be checked for the same update with its own message.

@@ -46,35 +46,28 @@
 
         //发送消息
         //1、先判断是否可以发消息：是否已登录成功、是否被拉黑、对方是否接收陌生人消息、是否被删除好友
-        if (SingleMessageSender.getInstance().isLoginSuccess && !this.presenter.isDeFirend && (bean.toUserIsStrangerMsg != 1 || bean.followIntimacy != 0)) {
-            if (this.presenter.beenDeFriend){
+        val refusedAsStranger = bean.toUserIsStrangerMsg == 1 && bean.followIntimacy == 0
+        when {
+            !SingleMessageSender.getInstance().isLoginSuccess || presenter.isDeFirend || refusedAsStranger -> {
+                // Only the stranger case shows a toast; a failed login or isDeFirend just marks the
+                // message failed.
+                if (refusedAsStranger) {
+                    YzToastUtils.show(R.string.not_accept_stranger_msg)
+                }
+                presenter.messageSendFail(messageText)
+            }
+            presenter.beenDeFriend -> {
                 presenter.messageSendFail(messageText)
                 presenter.defriendSendFail()
-            }else if (this.presenter.isDelect && DeletFriendListUtils.getInstance()
-                    .isToBeDeletFriend(this.presenter.chatInfo.uid)
-            ){
+            }
+            isDeletedFriend() -> {
                 presenter.messageSendFail(messageText)
                 presenter.tipsOfdelectFriendItem()
             }
-            else{
-                presenter.sendMessageState(messageText)
-            }
-        } else {
-
-
-            // Only the stranger case shows a toast; a failed login or isDeFirend just marks the
-            // message failed.
-            if (bean.toUserIsStrangerMsg == 1 && bean.followIntimacy == 0) {
-
-                YzToastUtils.show(R.string.not_accept_stranger_msg)
-            }
-
-            presenter.messageSendFail(messageText)
+            else -> presenter.sendMessageState(messageText)
         }
 
-
-
-        RecentManger.recentByMessageBean(true, false, messageText, false)
+        updateRecentContact(messageText)
     }
 
     //失败回调
@@ -89,6 +82,17 @@
 
         presenter.messageSendFail(message)
         //更新最近联系人
+        updateRecentContact(message)
+    }
+
+    // The list is only consulted when the presenter has isDelect set.
+    private fun isDeletedFriend(): Boolean {
+        return presenter.isDelect && DeletFriendListUtils.getInstance()
+            .isToBeDeletFriend(presenter.chatInfo.uid)
+    }
+
+    // Shared last step of the success and failure replies.
+    private fun updateRecentContact(message: SingleTextMessage) {
         RecentManger.recentByMessageBean(true, false, message, false)
     }
 }
